The crop overlay shows only a dimmed surround and four white corner marks, so nothing inside the clear window helps the user line the subject up while resizing or moving the frame. For a crop step, thirds guides are the usual help for judging placement and proportions. The overlay should be able to draw light guide lines that split the frame into thirds, follow the frame as it is dragged or resized, and have a settable colour. The guides must be off by default so that every existing screen using this overlay looks exactly as it does now.

Today onDraw does three things in order. It fills the whole canvas with overlayColor, erases the frame rectangle with clearPaint, whose CLEAR xfermode punches the window out of the dim fill, and then calls drawCornerHandles to stroke the L-shaped marks. Inside the window there is nothing at all. The user sees the content underneath and eight corner arms that are cornerLength long, and has no reference for where a third of the frame falls.

The missing piece is an optional overlay of two vertical and two horizontal lines at one and two thirds of the frame's width and height. It has to be an option, not a fixed change. The screens that use this view read getFrameRect and call setData or layoutFrame, and nothing about how they look should shift unless a caller asks for it. So the state starts false, and only an explicit public setter turns it on.

Where the drawing goes in onDraw matters because of the CLEAR paint. If the guides were drawn before the clear rectangle they would be erased along with the dim fill, since CLEAR wipes every pixel under frameRect on the view's software layer. They have to come after canvas.drawRect(frameRect, clearPaint). They also belong before drawCornerHandles, so the thicker white corner arms sit on top where a guide meets an edge region. The existing comment in onDraw explains the ordering of the dim fill and the clear rectangle. I extend it to say why the guides follow the clear step, so the next person doesn't move them up and lose them.

The guides should be visibly lighter than the corner marks. strokePaint is white, opaque, and reset to strokeWidth of 3dp on every draw. For the guides I use a separate Paint, anti-aliased, stroke style, with a translucent white (alpha 160) and a 1dp width. I could reuse strokePaint and change its width and colour around the guide calls. But drawCornerHandles already has to reapply strokeWidth each frame because initView runs after the constructors set the width to 6, and mixing a second set of temporary values into that paint would make it easy to leave it in the wrong state. A dedicated paint avoids that coupling.

That paint has to be created somewhere all three constructors reach. The constructors are three near-identical copies. Adding the same lines to each would triple the change, and it would be easy to miss one. They all end by calling initView, and that method already does the density-dependent setup with DisplayHelper.dpToPx for cornerLength and strokeWidth. So initView is the natural single place to build the guide paint and give it its 1dp width. Because nothing later overwrites that width, the guide paint, unlike strokePaint, does not need it reapplied in onDraw.

The drawing itself lives in its own private method next to drawCornerHandles, matching how the corner drawing is split out. It returns at once when the guides are off. It also returns when the frame has no width or height. That case is real: setData calls layoutFrame with getMeasuredWidth and getMeasuredHeight, and before measurement both are zero, so frameRect can be all zeros until onSizeChanged lays it out again. Drawing four zero-length lines would be harmless but pointless, and the guard makes the intent clear. Otherwise the method divides frameRect.width() and frameRect.height() by 3 and, for i of 1 and 2, draws a vertical line at left plus i thirds from top to bottom and a horizontal line at top plus i thirds from left to right.

Because the positions are computed from frameRect on every draw, the guides follow the frame without extra bookkeeping. updateFrame and moveFrame both call invalidate after changing frameRect, so every resize and move already triggers a redraw that recomputes the thirds. The listener path and getFrameRect are untouched. The guides add no state that any caller reads back, and the rectangle callers receive is the same as before.

Here is an example with the numbers from the layoutFrame comment. A 1080 by 1920 view with no matrix gives left 129, top 96, right 951, bottom 1824. Under the present lines the window is empty. With guides on, the width is 822, so a third is 274 and the vertical lines fall at x 403 and 677. The height is 1728, a third is 576, and the horizontal lines fall at y 672 and 1248. Say the user then drags the bottom-right corner until updateFrame settles on right 800 and bottom 1500. The next draw puts the vertical lines at 129 plus 223.67 and plus 447.33, and the horizontal lines at 96 plus 468 and plus 936, with no other code involved. With guides off the output is identical to today's.

For the public surface I add an enable setter, a matching getter, and a colour setter. The enable setter returns early when the value does not change and otherwise calls invalidate, so a screen can toggle the guides, for example only while a drag is in progress, without needless redraws. The colour setter updates the guide paint and invalidates. I considered a public int field for the guide width, like the existing public cornerLength and strokeWidth fields. But those fields only take effect because drawCornerHandles reads strokeWidth each frame, and a new public field with the same contract would be more surface than the task needs. The 1dp width stays internal for now.

I also considered tying the guides to the drag state, showing them only while activeHandle is set or while the gesture detector scrolls. That would be a policy decision baked into the view. A plain switch lets the activity decide, and it could still build that behaviour on top by calling the setter from its own touch handling. Another option was a grid density other than thirds, but nothing in the file hints at a need for that, and thirds is the standard crop aid.

The file's opening comment lists what the overlay draws: the dim surround, the clear rectangle and the corner marks. Once the view can draw guides that description is incomplete. I add a sentence saying the view can optionally draw thirds guides inside the rectangle, off by default, so the summary stays accurate.

A test should pin down several things. With default construction, drawing calls only the existing operations and puts no lines inside the window. After enabling, a frame of 129, 96, 951, 1824 produces vertical lines at 403 and 677 and horizontal lines at 672 and 1248 spanning the frame. With a zero-size frame nothing extra is drawn. Enabling twice invalidates only once. And moving the frame through moveFrame shifts all four guide lines by the same offset as the frame.

@@ -4,7 +4,8 @@
  * it. onSizeChanged and setData place the rectangle through layoutFrame. onTouchEvent first tries
  * beginDrag, which resizes via dragHandle and updateFrame; otherwise it feeds a GestureDetector
  * whose scroll calls moveFrame. Resizing and moving clamp the rectangle to edgeMargin inside the
- * view and then pass it to the listener through notifyFrameChanged.
+ * view and then pass it to the listener through notifyFrameChanged. Optionally the view also draws
+ * thin guide lines splitting the rectangle into thirds; they are off by default.
  */
 package com.app.main.feature.crop.widget;
 
@@ -72,6 +73,16 @@
      */
     private Paint clearPaint;
     private GestureDetector gestureDetector;
+    /**
+     * Whether the thirds guides are drawn inside the frame. Off by default, so screens that never
+     * enable them look exactly as before.
+     */
+    private boolean guideLinesEnabled;
+    /**
+     * Separate from strokePaint so the guides stay thin and translucent without disturbing the
+     * corner marks' width and colour.
+     */
+    private Paint guidePaint;
 
     /**
      * All three constructors run the same setup; initView then overrides cornerLength and
@@ -182,6 +193,13 @@
         cornerLength = DisplayHelper.dpToPx(18);
         strokeWidth=DisplayHelper.dpToPx(3);
 
+        // Built here rather than in the constructors so all three share one setup; nothing resets
+        // its width later, so the guides need no per-draw reapply.
+        guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        guidePaint.setColor(Color.argb(160, 255, 255, 255));
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(DisplayHelper.dpToPx(1));
+
     }
 
     /**
@@ -234,6 +252,24 @@
                 cornerLength, 0);
         drawArm(canvas, frameRect.left, frameRect.bottom,
                 0, - cornerLength);
+    }
+
+    /**
+     * Draws two vertical and two horizontal lines at one and two thirds of the frame. Skipped when
+     * the guides are off or the frame has no area yet, as before the first measurement.
+     */
+    private void drawGuideLines(Canvas canvas) {
+        if (!guideLinesEnabled || frameRect.width() <= 0 || frameRect.height() <= 0) {
+            return;
+        }
+        float thirdWidth = frameRect.width() / 3f;
+        float thirdHeight = frameRect.height() / 3f;
+        for (int i = 1; i <= 2; i++) {
+            float x = frameRect.left + thirdWidth * i;
+            float y = frameRect.top + thirdHeight * i;
+            canvas.drawLine(x, frameRect.top, x, frameRect.bottom, guidePaint);
+            canvas.drawLine(frameRect.left, y, frameRect.right, y, guidePaint);
+        }
     }
 
     /**
@@ -369,9 +405,11 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Order matters: the full dim fill goes down first and the CLEAR rectangle then erases the
-        // crop window from it.
+        // crop window from it. The guides must come after the CLEAR step or they would be erased
+        // too, and before the corner marks so the marks stay on top.
         canvas.drawColor(overlayColor);
         canvas.drawRect(frameRect,clearPaint);
+        drawGuideLines(canvas);
         drawCornerHandles(canvas);
     }
 
@@ -431,6 +469,29 @@
     }
 
     /**
+     * Turns the thirds guides inside the frame on or off and redraws when the state changes.
+     */
+    public void setGuideLinesEnabled(boolean enabled) {
+        if (guideLinesEnabled == enabled) {
+            return;
+        }
+        guideLinesEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isGuideLinesEnabled() {
+        return guideLinesEnabled;
+    }
+
+    /**
+     * Sets the colour of the thirds guides; the default is translucent white.
+     */
+    public void setGuideLineColor(int color) {
+        guidePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * The default insets of 12% of width and 5% of height are mirrored on the right and bottom, so
      * the frame is centred: 1080x1920 gives left 129, top 96, right 951, bottom 1824. A
      * non-negative matrix translation replaces the inset with translation plus edgeMargin, so a
